Removing an annotation in the library is final today. The confirmation always says that the note, highlight, and bookmark will go, even when the annotation holds only one of them, and it never mentions a saved quote. After Remove is tapped, nothing can bring the content back.

The confirmation should name exactly what the annotation holds, including a quote. After a removal, the library page should show a brief, dismissible message naming what was removed, with an Undo action that restores it. Undo must never overwrite something newer saved for the same passage.

The library's removal path is one click handler in the confirmation dialog. It calls `app.save(Annotation(item.passage))`, which writes an annotation with only a passage over the stored one, and then sets `delete.value` to null. That state was the page's only hold on the old `item`, so the previous note text, category, bookmark and snippet are no longer held by the page. A long note is gone after two taps.

The dialog is supposed to protect against that, but its sentence is fixed: "Remove the note, highlight, and bookmark for" followed by the passage label. It does not look at the annotation. For one that is only a bookmark, it warns about a note and a highlight that do not exist. For one with a quoted snippet, it says nothing about the quote, although the blank replacement drops that too. A warning that is the same every time teaches people to tap through it, so I treat the wording and the missing undo as one problem.

Take an annotation labelled John 3:16 with `bookmark` true, a blank note, a blank snippet and a null `category`. Today the dialog reads "Remove the note, highlight, and bookmark for John 3:16." With the new wording it reads "Remove the bookmark for John 3:16." After the user confirms, the page shows "Removed the bookmark for John 3:16." with an Undo action, where today it shows nothing.

A second annotation on the same passage holds a note, a snippet and a category, but no bookmark. Today's sentence promises to remove a bookmark that is not there and leaves out the quote. The new sentence is "Remove the note, quote, and highlight for John 3:16." With exactly two parts, such as a note and a bookmark, the names are joined by "and" without a comma, and from three parts on I keep the comma before "and" that the present text uses.

I put the list of parts into a small private extension on `Annotation`, `removableParts`, and build the phrase from it in `removalSummary`. The dialog and the message after removal both use that phrase, so they cannot disagree. The conditions follow the fields that the page already reads: nonblank text for the note and the snippet, a non-null `category` for a highlight, and the `bookmark` flag. If an annotation somehow has none of these, the phrase falls back to "the annotation for" and the label, so the sentence still reads properly.

For the undo itself, restoring is the mirror of removing. The page keeps the removed `Annotation` object in a new `removed` state, and Undo passes that same object to `app.save`. I do not rebuild it field by field, because the object already carries everything the page received, including any property this page never touches. It also means that the model needs no new operation.

The alternative is to delay the write: hide the row, wait for the message to expire, and only then save the blank annotation. I reject that because leaving the page or closing the app during the wait would silently cancel a removal that the user had confirmed. Writing immediately and offering to restore keeps the confirmed action true at every moment. I also keep the dialog, since the Undo offer is short-lived and the dialog is where the user learns what will be lost.

The message is a Material snackbar driven by `SnackbarHostState`. `showSnackbar` suspends until the snackbar is acted on, dismissed or timed out, so a `LaunchedEffect` is the natural place for it. The effect is keyed on the annotation that can be restored. If the user removes a second annotation while the first message is up, the key changes, the first call is cancelled and the second message replaces it. Only the latest removal can be undone, which matches what the message names. I use the long duration, because the user has to read which passage it concerns, and I add a dismiss action for anyone who wants it out of the way.

The risky case is a passage that gets new content while the offer is still up. The annotation sheet can be opened from this page and can move its end verse, so a user can probably arrive at the passage that was just removed and save something there. An unconditional Undo would then replace the newer note with the old one. So the offer exists only while no stored annotation with content has that passage. As soon as one appears, the effect's key becomes null, the pending snackbar is cancelled, and there is no Undo button left to press.

That check looks for content and does not only compare passages. The model probably drops an annotation that is entirely blank, since otherwise a removed entry would stay in the list, but the check does not depend on it: a leftover blank record has no removable parts and therefore does not block the offer. The same condition copes with a save that reaches `app.annotations` slightly late, because the offer simply appears once the old content is gone. One consequence is that if the newer content is itself cleared while the page is still open, the older offer can come back. I accept that, because the passage is empty again at that point and restoring does no harm.

`removed` uses a plain `remember`, as `delete` and `opened` do. The offer therefore ends when the page leaves composition or the activity is recreated. Making it survive would need a saver for `Annotation`, which is more than a short-lived offer deserves. The removal is already saved by then, so nothing is left half done.

The layout needs somewhere to draw the message. Putting the host below the `Pane` inside the existing `Column` would shrink the pane whenever a message shows, and the list would jump just after the user touched it. I wrap the `Column` in a `Box` and align the host to the bottom centre, so it lies over the content. The `Column` keeps its `library-page` test tag and its `fillMaxSize`, and `PageHeader` and `Pane` are called with the same arguments as now.

After an Undo, the row comes back through the normal path. `shown` is remembered on `app.annotations`, so a restored annotation is filtered again with the current query, mode and category. If the user has changed the filter in the meantime, the annotation is restored but does not show until the filter admits it. Whether it returns to its old position depends on how the model orders its list, which still has to be checked.

Tests should pin the sentence for one, two, three and four parts, and for an annotation that has a quote. A Compose test on the page should remove an annotation, tap Undo and check that the stored annotation equals the original, including note, snippet, category and bookmark. Another should remove an annotation, save a new note for the same passage and check that the Undo action disappears and the new note stays. A last one should remove two annotations in quick succession and check that Undo restores only the second.

@@ -3,26 +3,33 @@
  * one passage. The user can move the passage's end verse and quote text from the chapter, which
  * loads in the background. LibraryPage filters the model's annotations by kind, highlight category
  * and a search string, and opens that sheet for a chosen passage. It also confirms removal of an
- * annotation. State lives in MutableState holders passed down to the content composables, which
- * write back into them.
+ * annotation and offers to undo it for a short while. State lives in MutableState holders passed
+ * down to the content composables, which write back into them.
  */
 package co.zalvotra.bible
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -94,6 +101,47 @@
     }
 }
 
+// Names what a removal takes away, leaving out whatever the annotation does not hold.
+private fun Annotation.removableParts(): List<String> = buildList {
+    if (note.isNotBlank()) add("note")
+    if (snippet.isNotBlank()) add("quote")
+    if (category != null) add("highlight")
+    if (bookmark) add("bookmark")
+}
+
+// Shared by the confirmation and the undo message, so both name the same parts.
+private fun Annotation.removalSummary(): String {
+    val parts = removableParts()
+    val named = when (parts.size) {
+        0 -> "annotation"
+        1 -> parts.single()
+        2 -> parts.joinToString(" and ")
+        else -> parts.dropLast(1).joinToString(", ") + ", and " + parts.last()
+    }
+    return "the $named for ${passage.label}"
+}
+
+// Offers Undo for the latest removal. A newer removal restarts the effect and replaces the
+// snackbar.
+@Composable
+private fun UndoRemovalEffect(app: BibleModel, removed: MutableState<Annotation?>, snackbar: SnackbarHostState) {
+    // Withdrawn while the passage holds content again, so Undo never overwrites newer work.
+    val undoable = removed.value?.takeIf { item ->
+        app.annotations.none { it.passage == item.passage && it.removableParts().isNotEmpty() }
+    }
+    LaunchedEffect(undoable) {
+        if (undoable == null) return@LaunchedEffect
+        val result = snackbar.showSnackbar(
+            message = "Removed ${undoable.removalSummary()}.",
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) app.save(undoable)
+        removed.value = null
+    }
+}
+
 @Composable
 fun LibraryPage(app: BibleModel) {
     val colors = LocalBibleColors.current
@@ -102,6 +150,9 @@
     val category = rememberSaveable { mutableStateOf<Int?>(null) }
     val delete = remember { mutableStateOf<Annotation?>(null) }
     val opened = remember { mutableStateOf<Passage?>(null) }
+    // The latest removed annotation, kept whole so that Undo can save it back.
+    val removed = remember { mutableStateOf<Annotation?>(null) }
+    val snackbar = remember { SnackbarHostState() }
     // Recomputed only when the list, query, filter mode or category changes.
     val shown = remember(app.annotations, search.value, mode.value, category.value) {
         app.annotations.filter { item ->
@@ -118,31 +169,42 @@
             kind && (search.value.isBlank() || item.passage.label.contains(search.value.trim(), true) || item.note.contains(search.value.trim(), true) || item.snippet.contains(search.value.trim(), true))
         }
     }
-    Column(Modifier.fillMaxSize().testTag("library-page")) {
-        PageHeader("Library")
-        Pane(Modifier.weight(1f)) {
-            LibraryPageContent(
-                query = search,
-                results = shown,
-                model = app,
-                colors = colors,
-                filter = mode,
-                category = category,
-                editing = opened,
-                removing = delete,
-            ).invoke()
+    // The snackbar lies over the list, so showing it does not move the rows.
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().testTag("library-page")) {
+            PageHeader("Library")
+            Pane(Modifier.weight(1f)) {
+                LibraryPageContent(
+                    query = search,
+                    results = shown,
+                    model = app,
+                    colors = colors,
+                    filter = mode,
+                    category = category,
+                    editing = opened,
+                    removing = delete,
+                ).invoke()
+            }
         }
-    }
+        SnackbarHost(hostState = snackbar, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+    UndoRemovalEffect(app, removed, snackbar)
     // The trailing lambda is the dismiss callback, which clears the opened passage and closes the
     // sheet.
     opened.value?.let { p -> AnnotationSheet(app, p, app.translation) { opened.value = null } }
     delete.value?.let { item ->
         AlertDialog(
             onDismissRequest = { delete.value = null },
-            confirmButton = { TextButton(onClick = { app.save(Annotation(item.passage)); delete.value = null }) { Text("Remove") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    removed.value = item
+                    app.save(Annotation(item.passage))
+                    delete.value = null
+                }) { Text("Remove") }
+            },
             dismissButton = { TextButton(onClick = { delete.value = null }) { Text("Cancel") } },
             title = { Text("Delete annotation?") },
-            text = { Text("Remove the note, highlight, and bookmark for ${item.passage.label}.") },
+            text = { Text("Remove ${item.removalSummary()}.") },
         )
     }
 }
